When tabs and pager are wired together wrongly, this code says very little. Reading the tab composition locals without a provider fails with "No coroutine scope found!" or "No pager state found!", which name neither the local nor the remedy. A pager with more pages than tabs works until someone reaches the extra page, then crashes with a bare index error. A tab whose index has no page goes unreported. Please make each mistake explain itself, with the relevant names and counts, and log count mismatches before they cause a crash. Correctly wired screens must behave as before, and failures must keep their exception types.

The weak spot is what a developer learns when tabs and pager do not fit together. Three mistakes are possible in this code: reading the locals without a provider, giving the pager more pages than there are tabs, and giving a TabLabel an index that has no page. The first two end in exceptions that explain little, and the third produces no message here at all.

The two provider objects are the defaults of LocalCoroutineScope and LocalPagerState, and each calls error with a short fixed text. Somebody who sees "No coroutine scope found!" will probably look for a missing coroutine scope, although the real mistake is the wrong parent composable. That mistake is easy to make, because Material 3 has its own TabRow with the same simple name, and a wrong import still compiles. The message should therefore name the local, say that app.ui.TabRow provides it, and say that androidx.compose.material3.TabRow does not.

I keep the old sentences at the start of the new messages, so a search for the familiar text still finds them. Both objects need the same explanation, so one private function builds it from the missing thing and the name of the local. It returns Nothing and calls error, so the exception is still an IllegalStateException and the invoke overrides keep their declared return types.

The indicator is the more harmful case. PagerTabIndicator evaluates tabPositions[pagerState.currentPage] directly. With three tabs and a pager of five pages, page indices 0 to 2 work, and the step to page index 3 throws an IndexOutOfBoundsException that knows nothing about tabs or pagers. A developer who never swipes that far does not learn of the mismatch.

For that example, the new code logs a warning soon after the row appears: the pager has 5 pages, the TabRow has only 3 tabs, and the indicator fails on page index 3 and above. If the pager then reaches page index 3, getOrNull returns null and the code throws an IndexOutOfBoundsException that carries the page index and both counts. I considered skipping the indicator when no position exists, but that would hide the mistake and change behaviour. The request is for a better explanation, so the failure stays, with the same type. If the pager already starts on page index 3, composition fails before the effect can run, which is why the exception has to repeat the counts and not rely on the warning.

The opposite mismatch shows up in TabLabel. With a pager of three pages, a label with index 4 is drawn like any other tab, but it has no page to show. Today nothing in this code mentions that. The new check logs the label, the index 4 and the page count 3. I do not throw here, because such a screen runs today and a diagnostic must not turn it into a crash. A negative index is caught by the same range test.

An empty pager needs some care. A screen that loads its pages later can have zero pages for a moment, and then every label would be out of range and every tab would log a warning for a normal state. TabLabel therefore checks the range only when pageCount is above zero. The indicator's warning needs no such exception, because zero pages can never exceed the number of tabs. An indicator with no tabs at all still throws on page index 0, as it does now, but the message then shows a tab count of zero.

Logging directly in the composable body would repeat the warning on every recomposition, and the indicator recomposes when the current page changes. Both checks therefore sit in a LaunchedEffect keyed on the numbers they compare, so a warning appears once per combination for as long as the composable stays in the composition. I leave label out of the keys in TabLabel, since a label that contains a changing counter would otherwise log the same fault again and again. When the index or page count does change, the restarted effect uses the label of that composition. LaunchedEffect emits no layout node, so the measured content of the tab and the indicator does not change.

For output I use java.util.logging. It is part of the Java platform, so it needs no new dependency, and it has a proper warning level, which println lacks. A single private logger for the file is enough.

Tests should pin down the exception types as well as the key facts in the messages. Reading either local without a provider should give an IllegalStateException that names that local and app.ui.TabRow. Three tabs with five pages should log one warning, then throw an IndexOutOfBoundsException mentioning 3 and 5 at page index 3. Equal counts should log nothing, and a label should stay quiet while the pager is empty.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -20,6 +21,12 @@
 import app.theme.ThemePalettes
 import app.ui.theme.LocalDarkTheme
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
+
+/**
+ * Reports tabs and pager pages that do not match.
+ */
+private val logger: Logger = Logger.getLogger("app.ui.TabComponents")
 
 /**
  * A composition local object used to hold a coroutine scope.
@@ -55,6 +62,19 @@
 
     val selectedColor = colorPalette.tabbar.active
     val unselectedColor = colorPalette.tabbar.inactive
+
+    // A tab without a page does not fail, so it is only logged. An empty pager may still be
+    // waiting for its pages and is left alone. The label is no key, so that a changing label does
+    // not repeat the warning.
+    val pageCount = pagerState.pageCount
+    LaunchedEffect(index, pageCount) {
+        if (pageCount > 0 && index !in 0 until pageCount) {
+            logger.warning(
+                "Tab \"$label\" has index $index, but the pager has $pageCount pages; " +
+                    "the tab has no page to show"
+            )
+        }
+    }
 
     // The click action gets the provided scope, the pager state and this tab's index.
     Tab(
@@ -129,7 +149,26 @@
 /** The indicator under the pager's current page. */
 @Composable
 private fun PagerTabIndicator(tabPositions: List<TabPosition>, pagerState: PagerState) {
-    TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]))
+    val tabCount = tabPositions.size
+    val pageCount = pagerState.pageCount
+
+    // The row works until the pager reaches a page without a tab, so the gap is logged early.
+    LaunchedEffect(tabCount, pageCount) {
+        if (pageCount > tabCount) {
+            logger.warning(
+                "The pager has $pageCount pages, but the TabRow has only $tabCount tabs; " +
+                    "the indicator fails on page index $tabCount and above"
+            )
+        }
+    }
+
+    val currentPage = pagerState.currentPage
+    val position = tabPositions.getOrNull(currentPage)
+        ?: throw IndexOutOfBoundsException(
+            "No tab for page index $currentPage: the TabRow has $tabCount tabs, " +
+                "but the pager has $pageCount pages"
+        )
+    TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(position))
 }
 
 /**
@@ -142,7 +181,7 @@
      * an error.
      */
     override fun invoke(): CoroutineScope =
-        error("No coroutine scope found!")
+        failOutsideTabRow(missing = "coroutine scope", local = "LocalCoroutineScope")
 }
 
 /**
@@ -154,5 +193,16 @@
      * This is the default for LocalPagerState, so a read without a provider fails at once.
      */
     override fun invoke(): PagerState =
-        error("No pager state found!")
-}
+        failOutsideTabRow(missing = "pager state", local = "LocalPagerState")
+}
+
+/**
+ * Fails with a message that names the composition local and the TabRow that provides it. The
+ * Material TabRow has the same simple name, so a wrong import is an easy mistake.
+ */
+private fun failOutsideTabRow(missing: String, local: String): Nothing =
+    error(
+        "No $missing found! $local was read outside app.ui.TabRow, which provides it. " +
+            "Place TabLabel in the tabs content of app.ui.TabRow; " +
+            "androidx.compose.material3.TabRow does not provide $local."
+    )
